On the avatars demo screen, each mood badge icon appears at only one avatar size: agree on the large avatar, like on the medium one and thank on the small one. Nobody can check how, say, the thank icon sits on a large avatar without changing the code. Tapping any of the three badged avatars should move the moods round all three together, so that every icon can be seen at every size. The screen should open with today's pairing, each size should keep its own badge padding and offset, and the chosen arrangement should survive recreation of the screen.

The three badged avatars are set up once, in `setupActions`. Each gets the shared photo and then a `setBadge` call with a fixed icon: `BLOCKS_MOOD_AGREE` for `avatarLargeBadge`, `BLOCKS_MOOD_LIKE` for `avatarMediumBadge` and `BLOCKS_MOOD_THANK` for `avatarSmallBadge`. Three icons and three sizes make nine combinations, and these calls show only three of them. The point of such samples is to judge whether an icon fits its avatar, so the other six are a real gap.

The geometry of the badge belongs to the avatar size and not to the icon. The large avatar uses a padding of 2dp and no explicit `customOffset`, while the medium and small ones use a padding of 1dp and a `customOffset` of 3dp. Those arguments must therefore stay attached to each avatar, and only the icon should vary. If I moved whole badge configurations around, the result would be combinations that the sample never intended.

I could add six more static avatars, but that needs new views in the layout and makes the screen longer. I could also let each avatar cycle independently, but that needs three pieces of state, and two avatars could then show the same mood. A single rotation shared by all three keeps the moods distinct and needs only one integer. It also means that the starting arrangement plus two taps covers all nine combinations.

I put the three icons in a list, `MOOD_BADGES`, in the order agree, like, thank, and keep a `moodRotation` that starts at 0. The helper `moodBadge(position)` reads the list at `(position + moodRotation) % MOOD_BADGES.size`, with positions 0, 1 and 2 for large, medium and small. A tap advances `moodRotation` by one, modulo the list size, and shows the badges again.

With `moodRotation` at 0, large shows agree, medium shows like and small shows thank, which is exactly what the fixed calls give now. After one tap, the present code still shows that same arrangement, because no click listener is set on these views there. With the new lines, `moodRotation` is 1, so large reads index 1 and shows like, medium reads index 2 and shows thank, and small reads (2 + 1) % 3, which is 0, and shows agree. A second tap gives thank, agree, like, and a third returns to the start.

The badge calls now have to run more than once, so they need a function of their own, `showMoodBadges`. Calling `setupActions` again from the listener would be shorter, but it would also load every photo again and register the listeners again for the sake of three icons. The photos and the listeners therefore stay in `setupActions`. The work that starts at `avatarEpoxy` moves into `setupListAndPiles`, which takes `url` as a parameter because the list and the face piles probably both read it. It is still called once, after the badged avatars, so the order of the setup does not change.

The rotation has to outlive the view. `onSaveInstanceState` writes the integer, and `onCreate` reads it back, falling back to 0 when there is no saved state. I restore it in `onCreate` and not in `onViewCreated` because the value belongs to the fragment instance. If only the view is destroyed and built again, the field still holds the current rotation, and `setupActions` shows the badges from it. Saving touches only the field and never `binding`, so it is safe even when the fragment has no view at that moment.

One assumption concerns the badge view itself. Calling `setBadge` again on the same avatar should replace the previous icon and not stack a second one on top. That is the natural meaning of a setter, but it still has to be checked on the screen. Likewise, the avatar probably does not consume touches in a child view before its own click listener sees them. The listener itself is the ordinary `View` one, so it needs no new dependency.

The comment at the top of the file also needs attention. It says that all work goes through the view binding and runs only after the view is created, which stops being true once state is restored in `onCreate`. I narrow that sentence to the work on the views and mention the tap behaviour beside the badges.

A test should pin down the opening arrangement first, since that is what the screen shows today. It should then tap each of the three avatars in turn and check that every tap advances all three icons, with the third tap restoring the first arrangement. Another case should tap once, recreate the fragment and expect like, thank, agree. The padding and offset of each size are worth a visual check at every step, because they must not travel with the icon.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that fills an avatar showcase layout with sample data once its view exists.
  * onViewCreated hands off to setupActions, which gives every avatar view in the binding the same
- * remote photo and adds badges to three of them. It then builds a list of six avatar models that
- * differ only in badge styling, and fills two face piles and one reaction pile. All work goes
- * through the view binding, so it runs only after the view is created.
+ * remote photo and adds mood badges to three of them. Tapping any of those three moves the moods
+ * round all of them, and saved state keeps the rotation. It then builds a list of six avatar models
+ * that differ only in badge styling, and fills two face piles and one reaction pile. All work on
+ * the views goes through the view binding, so it runs only after the view is created.
  */
 package com.welrotra.blocksdemo
 
@@ -27,12 +28,28 @@
    */
   private val binding by viewBinding(FragmentBlocksAvatarsBinding::bind)
 
+  /**
+   * How many steps the mood badges have moved on, always a valid index into MOOD_BADGES.
+   */
+  private var moodRotation = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored with the instance, not the view, so a rebuilt view keeps the current rotation.
+    moodRotation = savedInstanceState?.getInt(KEY_MOOD_ROTATION) ?: 0
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Runs after super so the inflated layout is already in place for the binding.
     setupActions()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_MOOD_ROTATION, moodRotation)
+  }
+
   private fun setupActions() {
     // One URL serves every avatar and face pile, so the samples differ only in size, shape and
     // badge.
@@ -51,29 +68,49 @@
     binding.avatarSmallSquare.setProfilePhoto(url)
 
     binding.avatarLargeBadge.setProfilePhoto(url)
+    binding.avatarMediumBadge.setProfilePhoto(url)
+    binding.avatarSmallBadge.setProfilePhoto(url)
+    showMoodBadges()
+
+    // All three move on together, so two taps show every mood at every size and a third returns to
+    // the start.
+    listOf<View>(binding.avatarLargeBadge, binding.avatarMediumBadge, binding.avatarSmallBadge)
+        .forEach { avatarView ->
+          avatarView.setOnClickListener {
+            moodRotation = (moodRotation + 1) % MOOD_BADGES.size
+            showMoodBadges()
+          }
+        }
+
+    setupListAndPiles(url)
+  }
+
+  private fun showMoodBadges() {
     // dpToPx turns dp into pixels; the large badge gets 2dp padding, while the medium and small
     // ones below use 1dp.
     binding.avatarLargeBadge.setBadge(
-        StandardIcon.BLOCKS_MOOD_AGREE.drawableRes,
+        moodBadge(0),
         padding = 2.dpToPx(),
     )
 
-    binding.avatarMediumBadge.setProfilePhoto(url)
     // Medium and small badges also pass a 3dp customOffset, which the large badge leaves at its
     // default.
     binding.avatarMediumBadge.setBadge(
-        StandardIcon.BLOCKS_MOOD_LIKE.drawableRes,
+        moodBadge(1),
         padding = 1.dpToPx(),
         customOffset = 3.dpToPx(),
     )
 
-    binding.avatarSmallBadge.setProfilePhoto(url)
     binding.avatarSmallBadge.setBadge(
-        StandardIcon.BLOCKS_MOOD_THANK.drawableRes,
+        moodBadge(2),
         padding = 1.dpToPx(),
         customOffset = 3.dpToPx(),
     )
-
+  }
+
+  private fun moodBadge(position: Int) = MOOD_BADGES[(position + moodRotation) % MOOD_BADGES.size]
+
+  private fun setupListAndPiles(url: String) {
     // Each avatar block adds one model, and every model needs its own id string so the list can
     // tell them apart.
     binding.avatarEpoxy.withModels {
@@ -174,4 +211,16 @@
         )
     )
   }
+
+  private companion object {
+    const val KEY_MOOD_ROTATION = "mood_rotation"
+
+    // In the order that the large, medium and small avatars show them before any tap.
+    val MOOD_BADGES =
+        listOf(
+            StandardIcon.BLOCKS_MOOD_AGREE.drawableRes,
+            StandardIcon.BLOCKS_MOOD_LIKE.drawableRes,
+            StandardIcon.BLOCKS_MOOD_THANK.drawableRes,
+        )
+  }
 }
